When a bottom sheet without items fetches itself from its api url, the whole response is converted into a GenericBottomSheetData on the main thread, inside the network callback. The larger the sheet, the longer the loader freezes and touches wait. We want that conversion kept off the main thread, while all live data is still set on the main thread. A null or unreadable body and a network failure must still show the error overlay with retry. If another sheet is loaded while a response is still being converted, the sheet loaded later must be the one that stays on screen.

The expensive step is in the onResponse callback that fetchBottomSheetContent enqueues. The body arrives as an untyped Any, so the callback calls gson.toJsonTree to rebuild a JSON tree and then gson.fromJson to walk that tree again and fill a GenericBottomSheetData. Each of the two steps visits every node of the sheet, so the cost grows with the size of the response.

The callback must already be running on the main thread, because it assigns overlayLiveData.value directly, and MutableLiveData only accepts setValue there. So both conversions hold the main thread from the moment the response arrives until the sheet is published. During that time the loading overlay is on screen, which means that its animation stalls exactly when it should show progress.

Only the conversion has to move. Publishing must stay on the main thread: it replaces bottomSheetData, which loads and retries also use, and it calls showBottomSheetContent, which fills the live data and turns items into rows with a curator. I do not want to run the curator on another thread, since I have no grounds to assume it is safe there. So I split the callback into a conversion, parseBottomSheet, and a publishing step, publishFetchedContent, and I put a thread hop on each side of the conversion.

Calling postValue from the worker looks shorter, but it does not fit. showBottomSheetContent sets its fields with value, and postValue delivers only the last of several quick values. It would also leave bottomSheetData written from a second thread. A single Handler post to the main looper hands over the finished object once, and everything after that runs as it does now. Coroutines would be another route, but nothing in these imports uses them, and java.util.concurrent together with a Handler is enough.

Moving the conversion opens a gap that the present code does not have. Today, converting and publishing form one uninterrupted step on the main thread, so a call to loadBottomSheetContent either comes before the callback or after the publication. With a worker, a load can run between the two, and the older response would then be published over the newer sheet. To prevent that, I count loads in loadCount, remember the count when the callback arrives, and publish only if the count is still the same.

The count is taken at the callback and not when the request is sent, and that choice is deliberate. If it were taken at the request, a response that arrives after a second load would be ignored, whereas today it is published. That may be worth discussing, but it is a different behaviour from the one asked for here. Taking the count at the callback covers only the gap that the worker introduces.

As an example, take a sheet with null items and an api url, whose response holds a header and 40 items. The load raises loadCount from 0 to 1 and shows the loader. Under the present lines, onResponse converts the 40 items on the main thread, stores the result in bottomSheetData and calls showBottomSheetContent with ProcessNetworkResponseFilter. Under the new lines, onResponse only remembers the count 1 and queues the work. The worker converts the body, the main thread finds loadCount still at 1, and it makes the same assignment and the same call with the same filter.

Now suppose that a second sheet, which has its own items, is loaded while the first response is being converted. At present that load has to wait for the main thread, so the fetched sheet is published first and the second sheet then replaces it. In the new version the second load raises loadCount to 2 and shows its sheet at once. When the fetched result reaches the main thread, its remembered 1 differs from 2 and it is dropped. In both versions the second sheet is the one left on screen.

A null argument needs separate thought. loadBottomSheetContent stores the null and returns without showing anything, so if it were counted, a response being converted would be dropped and the loader would never go away. I therefore raise the count only after the null check. If null comes during the conversion, the fetched sheet is still published and stored, exactly as happens today when null comes just before the response. The one difference is that today a null arriving in that moment would be handled after the publication and would leave the stored data null.

Failures need care too, because two fetches can be in flight if a caller loads twice. If onFailure set the error overlay directly, it could overtake an earlier response that is still being converted, and that response would then hide the error. So I send onFailure through the same route with a null result. One worker thread and one main looper each run their work in order, so outcomes from callbacks are published in the order in which the callbacks came.

The existing error handling carries over. An exception from Gson is still caught and passed to logException, and it becomes null; a null body, as from a non-2xx response, also gives null; and null still leads to the ERROR overlay. The log call now comes from the worker, and so does BaseGsonParser.getGson. Gson instances are safe to share between threads, but it still has to be checked that getGson and the log provider accept calls from another thread. They probably do, since Retrofit converters normally run on network threads.

The tag also needs attention. The present code reads commonsKitTag while it handles the response. If the worker read the field, a setCommonsKitTag call made in between could select a different Gson, and the field would be read from two threads. I therefore read the tag in onResponse and pass it to the conversion as a value. I also hand over only the body, so the Response object is not kept alive by the queued work.

The worker is shared by all instances through the companion object, since only one or two sheets are usually loading at a time, and a thread per view model would be wasteful. Because it is needed only when a sheet is fetched, I let its thread end after 30 idle seconds. Both the executor and the main Handler are created lazily, so a sheet that already has items never touches either, and neither does a plain JVM test that does not fetch. The entry points that other code relies on, such as the static onRetryClick and the constructor, keep their signatures.

Tests should pin down the thread and the order. With the main looper paused, a successful onResponse should leave the loading overlay in place, and running the looper after the worker has finished should publish the sheet and make getGetBottomSheetData return it. A null body, a body that Gson rejects and an onFailure call should each end in the error overlay. Loading a second sheet before the looper runs should leave that second sheet published, and loading null at the same moment should still let the fetched sheet appear.

@@ -3,13 +3,17 @@
  * BaseGenericBottomSheetVM getters. Snippet interaction calls go to the provider passed in.
  * loadBottomSheetContent is the entry point. If the data has items, they are published directly.
  * If it has no items but has an api url, the loader is shown, the url is posted to, and a parsable
- * response is published instead. showBottomSheetContent is the one place that fills every live
- * data from a GenericBottomSheetData, curating items with the filter that matches their source.
+ * response is published instead. The response is converted on a worker thread, and the outcome is
+ * published on the main thread unless another load has begun in the meantime.
+ * showBottomSheetContent is the one place that fills every live data from a
+ * GenericBottomSheetData, curating items with the filter that matches their source.
  * updateUiSnippet and replaceBottomButtonClickAction later edit what was published, and a retry
  * loads the stored bottomSheetData again.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,6 +39,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * View model of the generic bottom sheet. Snippet interactions go to the provider the sheet hands
@@ -50,6 +57,11 @@
      * setCommonsKitTag before loadBottomSheetContent for a fetch to use another tag.
      */
     private var commonsKitTag: String = "Zomato"
+    /**
+     * Counts the loads that show or fetch a sheet. The outcome of a fetch is published only if no
+     * other load has begun since its callback came. Used on the main thread only.
+     */
+    private var loadCount = 0
     private val pageContent = MutableLiveData<MutableList<UniversalRvData>?>()
     private val pageRvPayload = MutableLiveData<RvPayload?>()
     private val overlayLiveData = MutableLiveData<NitroOverlayData?>()
@@ -110,13 +122,16 @@
 
     /**
      * Items on the sheet are shown at once; a sheet without items fetches itself from its api url,
-     * with the loader over the page until the response comes.
+     * with the loader over the page until the response has been converted.
      */
     override fun loadBottomSheetContent(genericBottomSheetData: GenericBottomSheetData?) {
         // Stored before the null check so a retry reloads the same data. A null argument clears
         // the stored data and does nothing else.
         bottomSheetData = genericBottomSheetData
         val data = genericBottomSheetData ?: return
+        // A null argument is not counted. It shows nothing itself, so a response that is being
+        // converted must still be published, or the loader would stay.
+        loadCount++
         // Only a null items list triggers a fetch. An empty list with a url is shown as empty, and
         // null items without a url go on to showBottomSheetContent.
         if (data.items == null && data.apiData?.url != null) {
@@ -139,33 +154,63 @@
             .postJsonBody(UrlUtils.getBaseUrl(commonsKitTag) + apiData.url, body)
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // An unreadable body is treated like a failed call.
-                    val parsed = try {
-                        val gson = BaseGsonParser.getGson(commonsKitTag)
-                        // The body arrives untyped, so it is turned back into a JSON tree and
-                        // parsed as GenericBottomSheetData. A null body, as Retrofit gives for a
-                        // non-2xx response, yields null.
-                        response.body()?.let { gson.fromJson(gson.toJsonTree(it), GenericBottomSheetData::class.java) }
-                    } catch (e: Exception) {
-                        AtomicLibGlobals.provider?.logException(e)
-                        null
-                    }
-                    if (parsed == null) {
-                        overlayLiveData.value = getOverlayContent(Resource.Status.ERROR)
-                        return
-                    }
-                    // Replaced so that getGetBottomSheetData and a later retry see the fetched
-                    // sheet rather than the item-less one.
-                    bottomSheetData = parsed
-                    showBottomSheetContent(parsed, ProcessNetworkResponseFilter)
+                    // Read here, so that a later setCommonsKitTag does not change how this body
+                    // is parsed.
+                    val tag = commonsKitTag
+                    // A null body, as Retrofit gives for a non-2xx response, yields null.
+                    val responseBody = response.body()
+                    convertThenPublish { responseBody?.let { parseBottomSheet(it, tag) } }
                 }
 
                 // A network failure shows the same error overlay, whose retry reloads
-                // bottomSheetData.
+                // bottomSheetData. It takes the same route as a response, so that outcomes are
+                // published in the order their callbacks came.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    overlayLiveData.value = getOverlayContent(Resource.Status.ERROR)
+                    convertThenPublish { null }
                 }
             })
+    }
+
+    /**
+     * Runs convert on the worker thread and publishes its result on the main thread. Must be
+     * called on the main thread.
+     */
+    private fun convertThenPublish(convert: () -> GenericBottomSheetData?) {
+        val loadAtCallback = loadCount
+        sheetConverter.execute {
+            val parsed = convert()
+            mainHandler.post {
+                // A load that began during the conversion is newer than this outcome, so the
+                // outcome must not cover it.
+                if (loadAtCallback == loadCount) publishFetchedContent(parsed)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the state of the view model. An unreadable
+     * body yields null and is treated like a failed call.
+     */
+    private fun parseBottomSheet(responseBody: Any, tag: String): GenericBottomSheetData? =
+        try {
+            val gson = BaseGsonParser.getGson(tag)
+            // The body arrives untyped, so it is turned back into a JSON tree and parsed as
+            // GenericBottomSheetData.
+            gson.fromJson(gson.toJsonTree(responseBody), GenericBottomSheetData::class.java)
+        } catch (e: Exception) {
+            AtomicLibGlobals.provider?.logException(e)
+            null
+        }
+
+    private fun publishFetchedContent(parsed: GenericBottomSheetData?) {
+        if (parsed == null) {
+            overlayLiveData.value = getOverlayContent(Resource.Status.ERROR)
+            return
+        }
+        // Replaced so that getGetBottomSheetData and a later retry see the fetched sheet rather
+        // than the item-less one.
+        bottomSheetData = parsed
+        showBottomSheetContent(parsed, ProcessNetworkResponseFilter)
     }
 
     private fun showBottomSheetContent(data: GenericBottomSheetData, curator: (SnippetResponseData) -> List<UniversalRvData>) {
@@ -257,6 +302,23 @@
     }
 
     companion object {
+        private const val CONVERTER_IDLE_SECONDS = 30L
+
+        /**
+         * Converts fetched responses for all sheets. It has a single thread so that outcomes keep
+         * the order of their callbacks, and that thread ends when no sheet has been fetched for a
+         * while.
+         */
+        private val sheetConverter by lazy {
+            ThreadPoolExecutor(1, 1, CONVERTER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+        }
+
+        /**
+         * Lazy like the converter, since only a sheet that is fetched needs it.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun onRetryClick(viewModel: BaseGenericBottomSheetVMImpl) {
             viewModel.onRetryClick()
